Answering a private message is clumsy. When someone sends you a PM with /pm, the only way to answer is to type their name again as /pm [user] [message], which is slow with long or awkward names. I would like /pm reply [message] to answer whoever last delivered a PM to you. It should still respect the other player's unavailable setting, say so when there is nobody online to reply to, and keep working after either player relogs. The usage text should mention the new form. Everything else about /pm should behave as it does now.

Today onCommand treats any /pm with two or more arguments as a direct message. It takes the first argument as a name, looks it up with Bukkit.getPlayer(args[0]), joins the remaining arguments with a trailing space, and delivers the result unless the recipient is in declined. Nothing records who sent what, so the recipient can only answer by typing the sender's name. A one-word reply keyword has nowhere to get its target from, so the plugin needs to remember the last sender for each player.

Take an example under the present lines. Alice types /pm Bob hi there. Bob sees "From Alice: hi there " and Alice sees "To Bob: hi there ". If Bob then types /pm reply thanks, the code calls Bukkit.getPlayer("reply"). Unless some online player's name matches "reply", that returns null and Bob gets "reply doesn't exist!". After the change the same sequence stores Alice as the last sender for Bob. Bob's /pm reply thanks then reaches Alice as "From Bob: thanks ", and Bob sees "To Alice: thanks ".

I store this in a new static map beside declined. The key is the recipient's name and the value is the sender's name. I use names instead of Player objects on purpose. declined is keyed by Player, but a player who logs out and back in probably comes back as a new Player object. A Player-keyed entry would stop matching for the recipient, and would point at a stale object for the sender. With names the entry survives a relog on either side, and looking the sender up again when replying always gives the live Player. The map is only written when a message is actually delivered, so a refused PM does not become something you can reply to.

When replying, I look the stored name up with Bukkit.getPlayer, which the file already uses. That lookup probably matches name prefixes and not only whole names. If the stored sender has gone offline, it could then return some other online player whose name starts with the stored one. So the helper also requires the returned player's name to equal the stored name, ignoring case. Anything else counts as nobody to reply to, and the sender gets a "[PeeMer]" line saying in red that there is nobody online to reply to. It does not send anything to the wrong person.

Two code paths now deliver a message. To keep them from drifting apart I move the delivery logic into one method. That covers the declined check, the "To"/"From" pair, the refusal text and recording the sender. The normal name path and the reply path both call it. The existing comment that only the recipient's availability is checked moves with that logic, because it is still true: an unavailable sender can still send and can still reply. Replying to someone who has since toggled themselves unavailable gives the same "That person is not accepting PM's right now!" refusal as naming them directly would.

Putting reply in the first-argument position has one cost. A player whose name starts with "reply" can no longer be messaged by typing that word as a name. They are still reachable by a longer part of their name. The existing keywords do not work this way: list and toggle are matched only as the sole argument, where no player name is ever looked up. So this is new to how the command works, but I prefer it to adding a separate command. A separate command would need its own plugin.yml entry, and the file cannot add that.

In the two-argument branch I now build the message string before deciding on the recipient, because both paths need it. For a name that does not resolve, the only difference is that a string is built and thrown away. The reply and the "doesn't exist!" text are unchanged. The trailing space after the last word stays exactly as the comment above the branch describes.

The one-argument branch gets a third keyword. /pm reply with no message has nothing to send, so it prints a usage line, "/pm reply [message]", and stops there instead of doing nothing at all. The comment above that branch says list and toggle are matched only as the sole argument. That is still accurate, but it would now leave reply unexplained, so I extend it to say that a lone reply only gets its usage line. The bare /pm usage output gains a second line in the same green/darkgreen style advertising the reply form, and the first line stays as it is.

The header comment describes the file's shared state as the declined map alone. I add a sentence about the second map so that it stays honest. I leave onDisable alone. The header says it only logs how many players are in declined, and a reload rebuilds the static state anyway, so there is nothing to clean up there.

Some edge cases. If a player messages themselves, they become their own last sender, which is harmless. If two players message Bob in turn, the later one wins, since the map holds one name per recipient. A reply is itself a delivered PM, so when Bob replies to Alice, Alice's last sender becomes Bob and she can reply straight back, which gives a natural back-and-forth. The sender's own entry is not touched when they send to someone else, so Bob's target stays Alice until someone else writes to him.

Several things should be pinned down by tests. A reply with no prior PM gives the "nobody online to reply to" line and sends nothing. A reply after a delivered PM reaches the original sender with the right "To"/"From" texts. A reply to a sender who has since gone offline fails even when another online player's name starts with theirs. A refused PM to an unavailable player does not set their last sender. /pm reply with no message prints only the reply usage line. And a normal /pm Bob hi there still behaves exactly as before.

What stays the same for callers: declined keeps its type, visibility and meaning, so the listener's containsKey checks on join and chat keep working untouched. The command still returns true for players and false for non-players. The list and toggle keywords, and the texts for unknown names and refused deliveries, are unchanged.

@@ -3,7 +3,8 @@
  * static declined map is the shared state. toggle adds or removes the sender, and the message
  * branch of onCommand refuses delivery to anyone in it. who colours names by it, and the playerL
  * listener reads it on join and chat to prefix names. onDisable only logs how many players are
- * still in the map.
+ * still in the map. A second map remembers by name who last delivered a PM to each player, so
+ * /pm reply [message] answers them without typing their name.
  */
 package net.dramevex;
 
@@ -35,6 +36,12 @@
      * read.
      */
     public static HashMap<Player, Boolean>declined = new HashMap<Player, Boolean>();
+    
+    /**
+     * Name of the player who last delivered a PM, keyed by the recipient's name. Names rather
+     * than Player objects are kept so the entry survives either player logging out and back in.
+     */
+    static HashMap<String, String> lastFrom = new HashMap<String, String>();
     
     @Override
     public void onDisable(){
@@ -81,43 +88,47 @@
         if(cmd.getName().equalsIgnoreCase("pm")){// If the player typed /pm then do the following...
             if(args.length == 0){
                 p.sendMessage(green + "Usage: " + darkgreen + "/pm [user] [message]");
+                p.sendMessage(green + "Reply: " + darkgreen + "/pm reply [message]");
             }
             
             // The words list and toggle are matched only as the sole argument, so with one
-            // argument nothing else is done.
+            // argument nothing else is done. A lone reply has no message, so it only gets its
+            // usage line.
             if(args.length == 1){
                 if(args[0].equalsIgnoreCase("list")){
                     who(p);
                 }else if(args[0].equalsIgnoreCase("toggle")){
                     toggle(p);
+                }else if(args[0].equalsIgnoreCase("reply")){
+                    p.sendMessage(green + "Usage: " + darkgreen + "/pm reply [message]");
                 }
                 
             }
             
             
             // The first argument is the recipient and the rest form the message, e.g. /pm Bob hi
-            // there gives message "hi there " with a trailing space.
+            // there gives message "hi there " with a trailing space. The word reply in place of a
+            // name sends to whoever last delivered a PM to the sender.
             if(args.length >= 2){
-                Player to = Bukkit.getPlayer(args[0]);
-                if(to != null){
-                    String msg = new String();
-                    for (int i = 1; i < args.length; i++) {
-                        msg = msg + args[i] + " ";
+                String msg = new String();
+                for (int i = 1; i < args.length; i++) {
+                    msg = msg + args[i] + " ";
+                }
+                if(args[0].equalsIgnoreCase("reply")){
+                    Player to = lastSender(p);
+                    if(to != null){
+                        deliver(p, to, msg);
+                    }else{
+                        p.sendMessage(darkgreen + "[PeeMer] " + ChatColor.RED + "You have nobody online to reply to!");
                     }
-                    // Only the recipient's availability is checked, so an unavailable sender can
-                    // still send.
-                    if(!declined.containsKey(to)){
-                    p.sendMessage(green + "To " + to.getName() + gray + ": " + darkgreen + msg);
-                    to.sendMessage(green + "From " + p.getName() + gray + ": " + darkgreen + msg);
-                    
+                }else{
+                    Player to = Bukkit.getPlayer(args[0]);
+                    if(to != null){
+                        deliver(p, to, msg);
                     }else{
-                        p.sendMessage(darkgreen + "[PeeMer] " + ChatColor.RED + "That person is not accepting PM's right now!");
+                        p.sendMessage(green + args[0] + green + " doesn't exist!");
                     }
-                    
-                }else{
-                    p.sendMessage(green + args[0] + green + " doesn't exist!");
                 }
-                
             }
             
             
@@ -125,6 +136,37 @@
         // Players always get true, so even unknown one-word arguments produce no usage text.
         return true;
 
+    }
+    
+    /**
+     * Sends msg from p to to unless to is in declined, and then remembers p as the player to
+     * answers with /pm reply. Only the recipient's availability is checked, so an unavailable
+     * sender can still send.
+     */
+    void deliver(Player p, Player to, String msg){
+        if(!declined.containsKey(to)){
+            p.sendMessage(green + "To " + to.getName() + gray + ": " + darkgreen + msg);
+            to.sendMessage(green + "From " + p.getName() + gray + ": " + darkgreen + msg);
+            lastFrom.put(to.getName(), p.getName());
+        }else{
+            p.sendMessage(darkgreen + "[PeeMer] " + ChatColor.RED + "That person is not accepting PM's right now!");
+        }
+    }
+    
+    /**
+     * Returns the player who last delivered a PM to p, but only while a player of exactly that
+     * name is online; a different player whose name merely starts with it is not accepted.
+     */
+    Player lastSender(Player p){
+        String from = lastFrom.get(p.getName());
+        if(from == null){
+            return null;
+        }
+        Player to = Bukkit.getPlayer(from);
+        if(to == null || !to.getName().equalsIgnoreCase(from)){
+            return null;
+        }
+        return to;
     }
     
     /**
